The sweep hits and flings living things and breaks plants, but it ignores anything shot at the bearer: an arrow flies straight through a row of swinging hands as if they were not there. The swing should also knock incoming projectiles off course, sending them along the sweep and away from the bearer at the speed they had. Each projectile should be turned at most once per sweep. Projectiles flying away from the bearer, such as the bearer's own shots, must be left alone. Damage, flinging and plant breaking stay as they are, and starting a sweep needs nothing new.

The header says the bar turns through 160 degrees across the front while afterMove hits each entity once and breaks plants. In the hand loop, the only entity search asks for LivingEntity in a box reaching 1.0 sideways and 1.4 vertically from each hand. A projectile is not a LivingEntity, so the search never returns one and nothing else in that loop asks for it. That is the whole cause: the hands are in the right place, but they do not look for this kind of target.

The natural home for the behaviour is the same per-hand loop, as a second search for Projectile around h.pos. I prefer that to widening the existing search to every entity. The living branch deals damage and adds a shove to the current motion, which is wrong for an arrow: adding 1.3 sideways to something flying fast toward the bearer only bends its path slightly. A swatted projectile needs its motion replaced, so it deserves its own short method.

Which projectiles count matters more than how they are pushed. If everything in reach were turned, the bearer's own outgoing shots would be spoiled by the bearer's own swing. I could ask each projectile who owns it, but direction of travel is the better question, because it also leaves alone a friend's arrow heading outward. So the rule is that a short step along the projectile's motion must bring it nearer to a point 1.0 above the bearer's position. A projectile with zero motion gives equal distances and fails the strict comparison, so it is skipped.

The step has to be short. Take a projectile 1 block in front of that point, coming straight in at 3 blocks per tick. A full tick of motion puts it 2 blocks past the point, so comparing squared distances gives 4 against 1 and wrongly calls it outgoing. With a hundredth of the motion the gap becomes 0.97, and 0.9409 is less than 1, so it is recognised as closing. The test uses all three axes, which means a shot dropping from above also counts.

The direction of the push needs care. The living branch uses side, which is built from the look as (-z, 0, x), and adds 1.3 of it plus 0.6 away from the bearer. Facing (0, 0, 1), side is (-1, 0, 0). For something at the bearer's positive x side, away is (1, 0, 0), so the horizontal sum is 0.7 toward the bearer. For an arrow, that would turn a near miss into a hit. I therefore derive the sideways direction from the projectile's own bearing: away turned by a right angle in the same sense. The two are always perpendicular, so the 0.6 outward part always survives.

One example straight ahead: the bearer stands at (0, 64, 0) looking along (0, 0, 1), a hand is at (0, 64.8, 1.6), and an arrow at (0, 65, 2.5) moves at (0, 0, -2). Today the arrow keeps that motion and carries on toward the bearer. With the change, its squared gap drops from 6.25 to about 6.15 over the short step, so it is closing. The course is (-1.3, 0.45, 0.6) scaled to unit length, and at speed 2 the arrow leaves at roughly (-1.73, 0.60, 0.80).

A second example covers the awkward side. With the same bearer and a hand close by, an arrow at (2.5, 65, 0) moves at (-2, 0, 0). Today it again keeps its motion. With the change, away is (1, 0, 0), the sideways direction is (0, 0, 1), and the arrow leaves at roughly (0.80, 0.60, 1.73), outward and forward.

Projectiles are fast enough to jump over a small box between ticks, so their search reaches 1.5 sideways and 1.8 vertically. That makes the box 3 blocks wide, which probably catches most shots while several hands overlap. It is still a sample per tick and not a path test, so a very fast projectile can slip through. I accept that for a swing of separate hands and do not want to trace every path.

The struck set already holds entity ids and relies on add failing for a repeat, which is exactly what is needed when two neighbouring hands find the same arrow. I share it, and its comment has to say so. The order of the two checks matters: closing comes first, so an outgoing projectile is not marked and can still be swatted if it turns inward later in the sweep.

Both kinds of target now need the flat direction from the bearer with the same fallback to the look when the horizontal distance is almost nothing. I move that calculation into one small helper and leave its 1.0E-4 threshold alone. The living branch gets the same away vector as before, and its damage and shove lines are untouched. The constructor does not change either, so the sweep still starts from new SweepJob(power) and gains the behaviour without a new argument.

Two kinds of projectile deserve a check in the game. One that carries its own thrust, like a fireball, probably curves again after its motion is replaced. An arrow lodged in a block may still hold some leftover motion, in which case it would probably set off the boom without going anywhere. Neither seems harmful enough to justify special cases now, and the zero-motion case is already covered by the comparison.

A test should pin down the two examples above, including that speed before and after is equal to within rounding. It should also show that an outgoing arrow keeps its motion, that a motionless one is left alone, and that an arrow within reach of two hands is turned only once in a sweep. One more case should place a mob at a known spot and confirm its shove is still 1.3 along side, 0.6 along away and 0.45 up, since that branch now gets its direction through the helper.

@@ -2,8 +2,9 @@
  * Runs a charged sweep attack in two stages. While the key is held, tick claims hands from the
  * pool up to a count that grows with the hold time and lines them up in a bar beside the bearer.
  * release switches the job to swinging and resets its age. The bar then turns through 160 degrees
- * across the front, while afterMove hits each entity once and breaks plants near every hand. Over
- * the next ticks the hands travel to the far side, are given back, and done turns true.
+ * across the front, while afterMove hits each entity once, knocks projectiles that are closing on
+ * the bearer off course and breaks plants near every hand. Over the next ticks the hands travel
+ * to the far side, are given back, and done turns true.
  */
 package com.alvevo.sloth.hands.jobs;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +56,17 @@
        */
       private static final double STEP = 0.55;    // spacing along the row
       private static final double ARC = 160;
+      /**
+       * Half extents of the box searched for projectiles around each hand. It is larger than the
+       * box for living entities because a projectile can cover several blocks in one tick.
+       */
+      private static final double SWAT_WIDE = 1.5;
+      private static final double SWAT_TALL = 1.8;
+      /**
+       * Share of one tick's motion used to tell whether a projectile is closing in. It is small so
+       * that a fast one is not judged by where it ends up after flying past the bearer.
+       */
+      private static final double PROBE = 0.01;
 
       private int cap;            // max hands the sweep may claim
       /**
@@ -63,8 +76,8 @@
       private int held, age;
       private boolean swinging;   // false while gathering on the key
       /**
-       * Entity ids already hit. Because add fails for a repeat, each entity takes at most one hit
-       * per sweep.
+       * Entity ids already hit or swatted. Because add fails for a repeat, each entity takes at
+       * most one hit per sweep, and each projectile is turned at most once.
        */
       private final Set<Integer> struck = new HashSet<>();
 
@@ -216,6 +229,7 @@
             final Vec3 look = flat.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : flat.m_82541_();
             final Vec3 side = new Vec3(-look.f_82481_, 0, look.f_82479_);
             for (Hands.Hand h : hands) {
+                  swat(bearer, h.pos, look);
                   for (LivingEntity e : bearer.m_9236_().m_45976_(LivingEntity.class,
                         new AABB(h.pos, h.pos).m_82377_(1.0, 1.4, 1.0))) {
                         if (e == bearer || !struck.add(e.m_19879_())) {
@@ -223,10 +237,7 @@
                         }
                         e.f_19802_ = 0;
                         e.m_6469_(SlothDamage.by(bearer.m_9236_(), bearer), hit);
-                        Vec3 away = e.m_20182_().m_82546_(bearer.m_20182_()).m_82542_(1, 0, 1);
-                        // Falls back to the look when the entity stands at almost the bearer's
-                        // horizontal position, so the push never comes from a zero vector.
-                        away = away.m_82556_() < 1.0E-4 ? look : away.m_82541_();
+                        Vec3 away = away(bearer, e.m_20182_(), look);
                         // Adds a sideways shove of 1.3 along the sweep, 0.6 away from the bearer
                         // and 0.45 upward to the entity's current motion.
                         e.m_20256_(e.m_20184_().m_82549_(side.m_82490_(1.3)).m_82549_(away.m_82490_(0.6)).m_82520_(0, 0.45, 0));
@@ -248,6 +259,46 @@
             }
       }
 
+      /**
+       * Knocks projectiles near a hand off course. Only those closing on the bearer are touched,
+       * so the bearer's own shots keep flying out.
+       */
+      private void swat(ServerPlayer bearer, Vec3 hand, Vec3 look) {
+            for (Projectile p : bearer.m_9236_().m_45976_(Projectile.class,
+                  new AABB(hand, hand).m_82377_(SWAT_WIDE, SWAT_TALL, SWAT_WIDE))) {
+                  Vec3 motion = p.m_20184_();
+                  // Outgoing and motionless projectiles are passed over without being marked, so
+                  // one that turns inward later in the sweep can still be swatted.
+                  if (!closing(bearer, p.m_20182_(), motion) || !struck.add(p.m_19879_())) {
+                        continue;
+                  }
+                  Vec3 away = away(bearer, p.m_20182_(), look);
+                  // Follows the sweep at the projectile's own bearing, at a right angle to away.
+                  // The look's side would point back at the bearer near the start of the arc.
+                  Vec3 along = new Vec3(-away.f_82481_, 0, away.f_82479_);
+                  Vec3 course = along.m_82490_(1.3).m_82549_(away.m_82490_(0.6))
+                        .m_82520_(0, 0.45, 0).m_82541_();
+                  // Keeps the speed and changes only the direction.
+                  p.m_20256_(course.m_82490_(Math.sqrt(motion.m_82556_())));
+                  p.f_19864_ = true;
+                  Strike.boom(bearer, p.m_20182_(), 0.5F, 1.2F);
+            }
+      }
+
+      /** True when a short step along the motion leads nearer to a point 1.0 above the bearer. */
+      private static boolean closing(ServerPlayer bearer, Vec3 at, Vec3 motion) {
+            Vec3 gap = at.m_82546_(bearer.m_20182_().m_82520_(0, 1.0, 0));
+            return gap.m_82549_(motion.m_82490_(PROBE)).m_82556_() < gap.m_82556_();
+      }
+
+      /** The flat unit direction from the bearer to the given point. */
+      private static Vec3 away(ServerPlayer bearer, Vec3 at, Vec3 look) {
+            Vec3 flat = at.m_82546_(bearer.m_20182_()).m_82542_(1, 0, 1);
+            // Falls back to the look when the point is at almost the bearer's horizontal
+            // position, so the push never comes from a zero vector.
+            return flat.m_82556_() < 1.0E-4 ? look : flat.m_82541_();
+      }
+
       private static boolean plant(BlockState s) {
             // A block counts as a plant if it has any one of these five tags.
             return s.m_204336_(BlockTags.f_278394_) || s.m_204336_(BlockTags.f_13041_) || s.m_204336_(BlockTags.f_13104_)
